The credits header descriptor places its twelve fields with hand-typed coordinate pairs, and the distributor name's span is a bare 3 that silently has to equal the number of field groups. The positions only stay correct as long as every literal is kept in step with the order of the fields. Inserting, removing or moving a field means renumbering every pair after it, and a duplicated or skipped position goes unnoticed. Each field's position should follow from where it sits in its group, and the span should follow from the group count. The header must lay out exactly as it does today.

Today the constructor builds twelve AuGridObjectPair objects. After each one it calls putConstraints with two literal numbers and then addColumn. The first number names a group: 0 for the bill-to code through the distributor name, 1 for the report date through the incoming arrear, and 2 for the max allowed sum and the two totals. The second number counts up from 0 inside each group. The distributor name is the one exception. It gets putConstraints(0, 4, 3, 0, 0), and the 3 in it is the number of groups it has to stretch across.

Nothing ties these numbers to anything. The position of a field inside its group is really just its place in the call order, but it is written down a second time as a literal. The comments above the constructor and inside it have to repeat the same numbers a third time to explain them.

The weak spot is how the layout behaves under change. Say someone puts a new field between the distributor code and the channel. They have to bump the channel from 0, 2 to 0, 3, the report period to 0, 4, and the distributor name to 0, 5. They also have to rewrite two comments. If they miss one, two fields end up at the same position or a row goes empty, and nothing in the constructor notices.

The bare 3 has the same problem. If a fourth group is ever added, the distributor name keeps spanning three groups unless someone remembers that this 3 means the group count. The last comment even says outright that reordering the addColumn calls leaves each putConstraints value with its own pair. That is exactly how the layout and the order drift apart.

I want the order of the calls to be the single source of the positions. The descriptor gets two pieces of running state: the current group number, starting at -1, and the next free position inside that group. A private startHeaderGroup moves to the next group and resets the position to 0. A private addHeaderField calls putConstraints with the current group and the next position, advances the position, and calls addColumn, the same pair of calls every block makes today. A private addWideHeaderField does the same with the five-argument form. Its third argument is GROUP_COUNT minus the current group, followed by the existing 0, 0.

GROUP_COUNT becomes a constant of 3. It is used for the span and as the upper bound checked in startHeaderGroup. Opening a fourth group throws an IllegalStateException, and so does adding a field before any group has been opened. Both are mistakes inside this class only and cannot happen with the call sequence the constructor makes.

I considered a few other ways. One is to keep the literals and only give the group numbers names. That still leaves every position typed by hand, so the renumbering problem stays. Another is a helper that takes the group and the position as parameters. That makes each block shorter but keeps the duplication. A third is to turn the whole header into a table of Glossary keys and accessors. That would rewrite all twelve blocks and their anonymous ObjectAccessor classes for no extra benefit. The counter approach leaves every pair construction, caption and accessor exactly as it is and changes only the lines that place the pairs.

Instance field initialisers run after super(descriptorName) returns and before the rest of the constructor body. So the counters start at -1 and 0 by the time the first startHeaderGroup call runs. The constructor signature stays the same, so the factory that registers this class with MANAGERCREDITSHEADERMODEL_MODEL_DS keeps working.

Here is the first example. For the bill-to code the present lines call putConstraints(0, 0). In the new lines, startHeaderGroup moves the group from -1 to 0 and the position to 0. addHeaderField then calls putConstraints(0, 0) and leaves the position at 1. The distributor code, the channel and the report period then get (0, 1), (0, 2) and (0, 3), the same as the literals today. The distributor name arrives with the position at 4 and the group at 0. addWideHeaderField therefore calls putConstraints(0, 4, 3 - 0, 0, 0), which is 0, 4, 3, 0, 0, identical to the present call.

The second example starts just before the report date. startHeaderGroup moves to group 1, so the report date gets (1, 0), the current sales (1, 1), the incoming stocks sum (1, 2) and the incoming arrear (1, 3). Another startHeaderGroup gives the max allowed sum (2, 0), the total credits (2, 1) and the total closed today (2, 2). The addColumn sequence is unchanged too, because each helper call sits where the putConstraints and addColumn pair sat before. The parent therefore receives the twelve pairs in the same order with the same constraints.

The interesting case is the one that used to go wrong. If a field is inserted after the distributor code, it takes (0, 2), and everything after it in the group shifts by one with no other change. The distributor name would then get 0, 5, 3, 0, 0. A new group added at the end would raise GROUP_COUNT, and the distributor name's span would follow automatically.

The comments have to follow the code. The top-of-file comment currently describes the literal putConstraints values, so it has to explain that the values come from the order of the calls. The group-opening comments for the bill-to code, the report date and the max allowed sum stay accurate about the resulting numbers, but now point at startHeaderGroup. The distributor name comment gets the derived span. The last comment about reordering is now false and gets rewritten: moving a call now moves the position with it.

The capitalised local names such as MaxAllowedSumColumn stay as they are. Renaming them is unrelated to the layout.

A test should construct the descriptor with any descriptor name and walk the columns it registered. If AuGridObjectPair exposes its constraints, which still has to be checked, the test should assert the twelve pairs in order with exactly (0, 0) through (0, 3), then 0, 4, 3, 0, 0, then (1, 0) through (1, 3), and then (2, 0) through (2, 2). That fixes the present layout so a later change to the call order shows up as an intended difference rather than an accidental one.

@@ -1,11 +1,13 @@
 /*
  * Lays out the header block of the credits form for a ManagerCreditsHeaderModel as twelve
  * AuGridObjectPair fields. Each pair gets a caption from a Glossary constant and a read-only
- * ObjectAccessor, then a putConstraints call, then addColumn. The first putConstraints argument
- * stays fixed while the second counts up. It is 0 for bill-to code through distributor name
- * (second 0 to 4), 1 for report date through incoming arrear (second 0 to 3), and 2 for the max
- * allowed sum and the two totals (second 0 to 2). Only the distributor name uses the five-argument
- * form.
+ * ObjectAccessor and is then handed to addHeaderField, which derives its putConstraints values
+ * from the order of the calls before calling addColumn. startHeaderGroup opens a group: the first
+ * putConstraints argument is the group number and the second counts up inside the group. It is 0
+ * for bill-to code through distributor name (second 0 to 4), 1 for report date through incoming
+ * arrear (second 0 to 3), and 2 for the max allowed sum and the two totals (second 0 to 2). Only
+ * the distributor name goes through addWideHeaderField, the five-argument form, and spans from its
+ * group to the last of the GROUP_COUNT groups.
  */
 package compass.aurora.client.newui.manager.finance.data.model.descriptors;
 
@@ -39,10 +41,10 @@
                 return ((ManagerCreditsHeaderModel) pObject).getBillToSapCode();
             }
         });
-        // This opens the first group with 0, 0; the next four pairs keep the first number at 0 and
-        // take 1, 2, 3 and 4 as the second.
-        billToSapCodeColumn.putConstraints(0, 0);
-        addColumn(billToSapCodeColumn);
+        // This opens the first group, so the bill-to code gets 0, 0; the next four pairs keep the
+        // first number at 0 and take 1, 2, 3 and 4 as the second.
+        startHeaderGroup();
+        addHeaderField(billToSapCodeColumn);
 
         AuGridObjectPair distributorCodeColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERCREDITSFORM_MANAGERCREDITSHEADERMODEL_DISTRIBUTORCODE), new ObjectAccessor() {
             @Override
@@ -50,8 +52,7 @@
                 return ((ManagerCreditsHeaderModel) pObject).getDistributorCode();
             }
         });
-        distributorCodeColumn.putConstraints(0, 1);
-        addColumn(distributorCodeColumn);
+        addHeaderField(distributorCodeColumn);
 
         AuGridObjectPair billToDistrChannelShortColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERCREDITSFORM_MANAGERCREDITSHEADERMODEL_BILLTODISTRCHANNELSHORT), new ObjectAccessor() {
             @Override
@@ -59,8 +60,7 @@
                 return ((ManagerCreditsHeaderModel) pObject).getBillToDistrChannelShort();
             }
         });
-        billToDistrChannelShortColumn.putConstraints(0, 2);
-        addColumn(billToDistrChannelShortColumn);
+        addHeaderField(billToDistrChannelShortColumn);
 
         AuGridObjectPair reportPeriodColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERCREDITSFORM_MANAGERCREDITSHEADERMODEL_REPORTPERIOD), new ObjectAccessor() {
             @Override
@@ -68,8 +68,7 @@
                 return ((ManagerCreditsHeaderModel) pObject).getReportPeriod();
             }
         });
-        reportPeriodColumn.putConstraints(0, 3);
-        addColumn(reportPeriodColumn);
+        addHeaderField(reportPeriodColumn);
 
         AuGridObjectPair distributorNameColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERCREDITSFORM_MANAGERCREDITSHEADERMODEL_DISTRIBUTORNAME), new ObjectAccessor() {
             @Override
@@ -77,10 +76,10 @@
                 return ((ManagerCreditsHeaderModel) pObject).getDistributorName();
             }
         });
-        // This is the only five-argument putConstraints in this descriptor; its trailing values 3,
-        // 0, 0 match those given to the distributor name in the credit lines header.
-        distributorNameColumn.putConstraints(0, 4, 3, 0, 0);
-        addColumn(distributorNameColumn);
+        // This is the only wide field in this descriptor: it takes the next position of the first
+        // group and spans all GROUP_COUNT groups, which gives 0, 4, 3, 0, 0; its trailing values
+        // 3, 0, 0 match those given to the distributor name in the credit lines header.
+        addWideHeaderField(distributorNameColumn);
 
         AuGridObjectPair reportDateColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERCREDITSFORM_MANAGERCREDITSHEADERMODEL_REPORTDATE), new ObjectAccessor() {
             @Override
@@ -88,10 +87,10 @@
                 return ((ManagerCreditsHeaderModel) pObject).getReportDate();
             }
         });
-        // The first number moves to 1 and the second restarts at 0, opening the second group with
-        // the report date.
-        reportDateColumn.putConstraints(1, 0);
-        addColumn(reportDateColumn);
+        // Opening the second group moves the first number to 1 and restarts the second at 0, so
+        // the report date gets 1, 0.
+        startHeaderGroup();
+        addHeaderField(reportDateColumn);
 
         AuGridObjectPair currentSalesColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERCREDITSFORM_MANAGERCREDITSHEADERMODEL_CURRENTSALES), new ObjectAccessor() {
             @Override
@@ -99,8 +98,7 @@
                 return ((ManagerCreditsHeaderModel) pObject).getCurrentSales();
             }
         });
-        currentSalesColumn.putConstraints(1, 1);
-        addColumn(currentSalesColumn);
+        addHeaderField(currentSalesColumn);
 
         // The incoming stocks sum and incoming arrear are returned as the model holds them; this
         // descriptor computes none of the figures.
@@ -110,8 +108,7 @@
                 return ((ManagerCreditsHeaderModel) pObject).getIncomingStocksSum();
             }
         });
-        incomingStocksSumColumn.putConstraints(1, 2);
-        addColumn(incomingStocksSumColumn);
+        addHeaderField(incomingStocksSumColumn);
 
         AuGridObjectPair incomingArrearColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERCREDITSFORM_MANAGERCREDITSHEADERMODEL_INCOMINGARREAR), new ObjectAccessor() {
             @Override
@@ -119,8 +116,7 @@
                 return ((ManagerCreditsHeaderModel) pObject).getIncomingArrear();
             }
         });
-        incomingArrearColumn.putConstraints(1, 3);
-        addColumn(incomingArrearColumn);
+        addHeaderField(incomingArrearColumn);
 
         AuGridObjectPair MaxAllowedSumColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERCREDITSFORM_MANAGERCREDITSHEADERMODEL_MAXALLOWEDSUM), new ObjectAccessor() {
             @Override
@@ -130,8 +126,8 @@
         });
         // This opens the third group at 2, 0; the max allowed sum, total credits and total closed
         // today take 0, 1 and 2 as the second number.
-        MaxAllowedSumColumn.putConstraints(2, 0);
-        addColumn(MaxAllowedSumColumn);
+        startHeaderGroup();
+        addHeaderField(MaxAllowedSumColumn);
 
         AuGridObjectPair TotalCreditsColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERCREDITSFORM_MANAGERCREDITSHEADERMODEL_TOTALCREDITS), new ObjectAccessor() {
             @Override
@@ -139,8 +135,7 @@
                 return ((ManagerCreditsHeaderModel) pObject).getTotalCredits();
             }
         });
-        TotalCreditsColumn.putConstraints(2, 1);
-        addColumn(TotalCreditsColumn);
+        addHeaderField(TotalCreditsColumn);
 
         AuGridObjectPair TotalClosedTodayColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERCREDITSFORM_MANAGERCREDITSHEADERMODEL_TOTALCLOSEDTODAY), new ObjectAccessor() {
             @Override
@@ -148,10 +143,63 @@
                 return ((ManagerCreditsHeaderModel) pObject).getTotalClosedToday();
             }
         });
-        // This is the last pair. Reordering the addColumn calls changes the sequence the parent
-        // receives, while each putConstraints value stays with its own pair.
-        TotalClosedTodayColumn.putConstraints(2, 2);
-        addColumn(TotalClosedTodayColumn);
-
+        // This is the last pair. Reordering the field calls changes both the sequence the parent
+        // receives and the putConstraints values, since each position follows from the call order.
+        addHeaderField(TotalClosedTodayColumn);
+
+    }
+
+    /**
+     * Число групп полей в шапке; широкое поле растягивается до последней группы
+     */
+    private static final int GROUP_COUNT = 3;
+
+    /**
+     * Номер текущей группы полей, -1 до открытия первой группы
+     */
+    private int currentGroup = -1;
+
+    /**
+     * Следующая свободная позиция внутри текущей группы
+     */
+    private int nextPosition;
+
+    /**
+     * Открывает следующую группу полей и начинает позиции с нуля
+     */
+    private void startHeaderGroup() {
+        if (currentGroup + 1 >= GROUP_COUNT) {
+            throw new IllegalStateException("Header has only " + GROUP_COUNT + " field groups");
+        }
+        currentGroup++;
+        nextPosition = 0;
+    }
+
+    /**
+     * Размещает поле на следующей позиции текущей группы и добавляет его в дескриптор
+     *
+     * @param pair поле шапки
+     */
+    private void addHeaderField(AuGridObjectPair pair) {
+        checkGroupStarted();
+        pair.putConstraints(currentGroup, nextPosition++);
+        addColumn(pair);
+    }
+
+    /**
+     * Размещает поле на следующей позиции текущей группы, растягивая его до последней группы
+     *
+     * @param pair поле шапки
+     */
+    private void addWideHeaderField(AuGridObjectPair pair) {
+        checkGroupStarted();
+        pair.putConstraints(currentGroup, nextPosition++, GROUP_COUNT - currentGroup, 0, 0);
+        addColumn(pair);
+    }
+
+    private void checkGroupStarted() {
+        if (currentGroup < 0) {
+            throw new IllegalStateException("startHeaderGroup must be called before the first field");
+        }
     }
 }
